When a screenshot fails to upload, the feedback screen still submits the message without it. The user sees an error and then a success dialog, and never gets a chance to attach the image again. A send in which any selected screenshot did not get through should submit nothing. The text and all selected screenshots should stay, the progress should go away, and the existing error message should appear once, when the send ends. Pressing send again should upload only what is still missing, and removing the failing screenshot should let the rest go out. Successful sends should behave as they do today.

The failure handler for an upload treats an error almost like a completion. It increments completedUploads, schedules the send if that makes the count equal to totalUploads, and then calls removeImage on the failed path and shows the e500 toast. By the time the delayed check runs, the failed path is no longer in imagePaths, so checkUploadsAndSend has nothing left that would tell it something went wrong. It calls sendFeedback, which shows the success dialog and submits.

Take two images a and b, where a comes back with the code "A1" and b fails. Today totalUploads is 2, both outcomes count, and the send is scheduled. b is dropped, the loop sees only a, and the submission carries the list ["A1"]. The user gets an error toast and then a success dialog, and the screen closes itself after 15 seconds. If b is the only image, imagePaths ends up empty, the else branch runs, and the text goes out with an empty code list and the same success dialog.

The cause is that failure is expressed by shrinking the selection. The selection is what the user asked to send, so an error should not rewrite it. The record of what actually got through already exists: uploadCodes holds a code per path. If the failed path stays in imagePaths, then a selected path that has no entry in uploadCodes is precisely a screenshot that did not arrive, and the check that runs before submission can see it.

I considered adding a failure counter beside completedUploads. It would need resetting on each send, and it would be wrong if the user removes the failed image while another one is still uploading, because the count would still report a failure that no longer matters. Asking the map about the paths that are selected at that moment gives the right answer in both situations and adds no state. So checkUploadsAndSend keeps its test for tasks in progress and also notes whether any path lacks a code. If nothing is uploading and a code is missing, it ends the send instead of submitting.

Keeping the failed path selected has a consequence that is easy to miss. The error handler never removes the UploadManager task, and today that does no harm here because the path disappears from the list being checked. Once the path stays, a leftover task could still be reported as PROGRESS, and the check would then neither submit nor end the send, leaving the progress up. So onError has to call removeTask, just as completion is already described as doing. I do it before looking at the weak reference, so the task is also cleaned up when the screen is gone.

Ending the send without submitting means setting sending back to false, dismissing the progress and showing the e500 message. I move the toast there from onError. The user then hears about the problem once, when the send really is over, rather than once per failed image while others are still in flight. It also covers a path that has no code although no error was reported for it, which would otherwise end in silence. The text field is not touched, so what the user wrote is still there for the next attempt.

Retrying should not repeat work that succeeded. The click handler currently sets totalUploads to the size of imagePaths and uploads every path. I first collect the paths without a code, use that list's size as the total, and upload only those. In the example, the second tap leaves "A1" in place, sets totalUploads to 1 and uploads b alone. If b now returns "B7", the submission carries ["A1", "B7"] in selection order, and only then does the success dialog appear.

That creates one new case, where nothing is left to upload. Suppose b fails, the user removes it and taps send. a already has its code, so the list is empty, no callback will ever arrive, and the comparison in the callbacks can never trigger the send. The handler therefore calls scheduleSend itself when the list is empty, the same route the text-only case uses. The progress is already showing at that point and sendFeedback dismisses it.

Reusing codes also raises the question of how long they live. Today a second feedback from the same screen uploads its images afresh, because every send uploads everything. I do not know whether the server accepts a code in two submissions, so I keep that behaviour by clearing uploadCodes once the codes have been copied into the outgoing list. The list holds its own references, so clearing the map does not affect what presenter receives. For the same reason removeImage drops the code along with the path: picking the same image again later should mean a new upload.

Iterating over a separate list has a side benefit. If an upload reported its error immediately, inside the loop in the click handler, the present code would remove an element from imagePaths while iterating over it. With the failed path left in place and the loop running over its own list, that situation does not arise.

An image picked while others are still uploading has neither a task nor a code. Today it would contribute null to the submitted codes, while under the new check it ends the send with the error, and the next tap uploads it. The progress view probably prevents this anyway. Tapping send repeatedly during an upload remains a separate matter, and I leave the counting in the callbacks alone.

A test with a fake BackendService should pin down four things. One failure out of two submits nothing and leaves both paths selected with the text intact. The following tap uploads only the failed path and submits both codes in order. Removing the failed path and tapping send submits the remaining code without any upload. After a successful submission, another send uploads its images again. A run where everything succeeds first time should still submit one code per path and show the success dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user writes feedback text, attaches up to five screenshots and sends them.
- * Pressing send uploads each chosen image through the BackendService and stores the returned codes
- * by path. Once every upload has completed or failed, a 300 ms debounced runnable checks that no
- * UploadManager task is still in progress, then submits the text plus codes. A success dialog
+ * Pressing send uploads each chosen image that has no code yet through the BackendService and
+ * stores the returned codes by path. Once every upload has completed or failed, a 300 ms debounced
+ * runnable checks that no UploadManager task is still in progress, then submits the text plus
+ * codes. If a chosen image has no code, it shows an error and submits nothing. A success dialog
  * appears at submit time, and the screen finishes on its OK button or by itself after 15 seconds.
  * Runnables and callbacks reach the activity through static holders whose pointer onDestroy
  * clears, so late ones do nothing.
@@ -64,7 +65,8 @@
 public class FeedbackActivity extends BaseSlidingFragmentActivity {
 
     /**
-     * Set true when a send starts with non-blank text and reset to false once sendFeedback runs.
+     * Set true when a send starts with non-blank text and reset to false once sendFeedback or
+     * abandonSend runs.
      */
     private boolean sending = false;
 
@@ -196,24 +198,43 @@
 
     /** Check uploading state and call sendFeedback. */
     private void checkUploadsAndSend() {
-        // With images, submission happens only if no path has an UploadManager task in PROGRESS.
-        // Completed uploads remove their task, so a path with no task counts as done. Without
-        // images, the text is sent with an empty code list.
+        // With images, submission happens only if no path has an UploadManager task in PROGRESS
+        // and every path has an upload code. Completed and failed uploads remove their task, so a
+        // path with neither a task nor a code did not get through. Without images, the text is
+        // sent with an empty code list.
         if (AppUtils.isNotEmptyList(imagePaths)) {
             boolean hasUploading = false;
+            boolean hasMissingCode = false;
             for (String path : imagePaths) {
                 UploadTask task = UploadManager.getInstance().getTask(path);
                 if (task != null && task.getStatus() == UploadTask.Status.PROGRESS) {
                     hasUploading = true;
                     break;
                 }
+                if (!uploadCodes.containsKey(path)) {
+                    hasMissingCode = true;
+                }
             }
             if (!hasUploading) {
-                sendFeedback(etContent.getText().toString(), imagePaths);
+                if (hasMissingCode) {
+                    abandonSend();
+                } else {
+                    sendFeedback(etContent.getText().toString(), imagePaths);
+                }
             }
         } else {
             sendFeedback(etContent.getText().toString(), new ArrayList<>());
         }
+    }
+
+    /**
+     * Ends a send without submitting because a chosen image was not uploaded. The text, the
+     * selection and the codes already stored stay, so the next send uploads only what is missing.
+     */
+    private void abandonSend() {
+        sending = false;
+        dismissProgress();
+        showToastOnUi(R.string.e500_internal_server_error);
     }
 
     /**
@@ -246,14 +267,16 @@
     recPhoto.removeCallbacks(finishRunnable);
     recPhoto.postDelayed(finishRunnable, 15000);
 
-    // One code per path, in listImage order. A path with no stored code contributes null, since
-    // HashMap.get returns null for an absent key.
+    // One code per path, in listImage order. checkUploadsAndSend gets here only when every path
+    // has a stored code.
     ArrayList<String> codes = new ArrayList<>();
     if (AppUtils.isNotEmptyList(listImage)) {
       for (String item : listImage) {
         codes.add(uploadCodes.get(item));
       }
     }
+    // The codes belong to this submission; another feedback uploads its images afresh.
+    uploadCodes.clear();
     presenter.sendFeedback(content, codes);
     }
 
@@ -316,12 +339,13 @@
     }
 
     /**
-     * Drops the path from the selection, refreshes the count label and rebuilds the slot list in
+     * Drops the path and its upload code, refreshes the count label and rebuilds the slot list in
      * the same shape as setupViews. For example, removing p2 from [p1, p2] gives [p1, 1, 2, 3, 4,
      * -1].
      */
     private void removeImage(String s) {
         imagePaths.remove(s);
+        uploadCodes.remove(s);
         tvSendImageFeedback.setText(getString(R.string.feedback_send_us_your_screenshots) + " " + imagePaths.size() + "/5");
         mediaItems.clear();
         mediaItems.addAll(imagePaths);
@@ -403,16 +427,16 @@
             @Override
             public void onError(String s) {
                 // A failure is counted like a completion, so the equality check can still trigger
-                // scheduleSend. The path is then dropped from the selection and an error toast is
-                // shown.
+                // scheduleSend. The path stays selected without a code, which makes
+                // checkUploadsAndSend abandon the send. Its task is removed so that the path does
+                // not look as if it were still uploading.
+                UploadManager.getInstance().removeTask(path);
                 FeedbackActivity ref = weakReference.get();
                 if (ref != null) {
                     ref.completedUploads++;
                     if (ref.completedUploads == ref.totalUploads) {
                         ref.scheduleSend();
                     }
-                    ref.removeImage(path);
-                    ref.showToastOnUi(R.string.e500_internal_server_error);
                 }
             }
 
@@ -478,12 +502,23 @@
             sending = true;
             if(imagePaths != null && imagePaths.size() > 0) {
                 showProgress("", R.string.loading);
+                // Images that kept their code from an abandoned send are not uploaded again.
+                ArrayList<String> pathsToUpload = new ArrayList<>();
+                for (String path : imagePaths) {
+                    if (!uploadCodes.containsKey(path)) {
+                        pathsToUpload.add(path);
+                    }
+                }
                 // totalUploads must be set before any upload starts, because a fast callback
                 // compares completedUploads against it; each send counts its own uploads.
-                totalUploads = imagePaths.size();
+                totalUploads = pathsToUpload.size();
                 completedUploads = 0;
-                for (String path : imagePaths) {
+                for (String path : pathsToUpload) {
                     uploadImage(this, path, -1);
+                }
+                // With nothing left to upload, no callback arrives to schedule the send.
+                if (pathsToUpload.isEmpty()) {
+                    scheduleSend();
                 }
             }
             else {
